The main activity binding keeps its view model and click proxy in public, writable fields. Any code holding the binding can assign either one directly. That skips the setter the binding implementation provides, so the bound views and click handling are never told the value changed, and the screen quietly shows stale state. There is also no proper way to read the current values back.

Changing either value should only be possible through the setters, which keep the views in sync. Reading them should still be possible from anywhere. Existing view references must stay exactly as they are.

Right now the binding class declares `viewModel` and `clickProxy` as plain public, non-final fields at the bottom of the class. Next to them it declares two abstract setters, `setViewModel` and `setClickProxy`, which the concrete binding implementation fills in. The constructor comment says the two fields "stay null until assigned". That wording admits the real problem: there are two ways to assign them, and only one of them does the work a data binding needs.

In a data binding, the setter is where the implementation records that a variable changed, marks its dirty state and asks for a rebind. The implementation class overrides both setters. It probably does exactly that before storing the value in these inherited fields.

Suppose some code elsewhere writes `binding.viewModel = vm`. The field then holds `vm`, but nothing schedules a rebind, so every expression that reads the view model keeps showing the previous object's data, or nothing if the previous value was null. The same applies to `clickProxy`. Taps on the menu buttons would then go to the old proxy or do nothing, even though the field clearly holds the new one.

Both writes look equally valid from the outside, and the wrong one compiles without complaint. That is the bug: the public mutable fields make it trivial to bypass the only path that keeps the layout consistent.

Two fixes suggest themselves. One is to make the fields private and route everything through accessors. That would break the implementation class, which sits in the same package and subclasses this one, and which probably assigns the fields inside its setters. The other is to make the fields final like the view references. That does not work either, because these values are set after construction by design.

Protected visibility is the right middle ground. The subclass and anything else in this package can still write the fields. Code in other packages, such as the activity in the UI package, can no longer assign them and has to call the setter.

Hiding the fields from other packages also removes the only way outside code could read them. So I add two plain getters, `getViewModel` and `getClickProxy`, each returning the stored field. Reading is harmless and sometimes needed, for example when a fragment wants the view model the binding currently shows. The getters are ordinary concrete methods, so the implementation class needs no change. If it ever declares one with the same signature, that is simply an override.

I also fix the comments this makes stale. The constructor note changes from "until assigned" to say the values stay null until the setters are called. The setter javadocs now state that the setter is the supported way to change the value, because it refreshes the bound views. The field javadocs now point readers to the setter and the getter.

The final view fields stay untouched. The test that clicks `btnMenu2` through a cast to this type keeps compiling and behaves exactly as before. The signatures of the two abstract setters do not change either, so the implementation's overrides still match.

One thing still has to be checked: whether code outside this package writes or reads `viewModel` or `clickProxy` on the binding directly. The activity is the likely candidate. Any write there has to become a setter call, and any read has to become a getter call. That change is intended, because any such write is exactly the stale-view bug.

Here is an example. Today, `binding.clickProxy = proxyB` followed by a tap on a menu button probably still dispatches to the proxy the implementation captured earlier, or to nothing if none was set, while `clickProxy` holds `proxyB`. With the new lines that statement does not compile outside the package. The caller writes `binding.setClickProxy(proxyB)` instead, the implementation updates its state, and a later `getClickProxy()` returns `proxyB` in agreement with what the buttons do.

Likewise, a fresh binding returns null from `getViewModel()` until `setViewModel(vm)` is called, and returns `vm` afterwards. This matches the corrected constructor comment.

A test should pin down three things. A freshly inflated binding reports null from both getters. After `setViewModel` and `setClickProxy`, the getters return the same instances. The menu button clicks still reach the proxy passed through the setter. That last check is the behaviour the old public field could silently break.

@@ -44,7 +44,9 @@
                                   MaterialToolbar toolbar) {
         // The base constructor has to run first. Every view reference after it is assigned exactly
         // once, because the fields are final, so they stay fixed for the binding's lifetime. The
-        // mutable viewModel and clickProxy are not set here and stay null until assigned.
+        // mutable viewModel and clickProxy are not set here and stay null until setViewModel and
+        // setClickProxy are called; those setters are the only supported way to change them from
+        // outside this package, because they also refresh the bound views.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.drawerLayout = drawerLayout;
@@ -66,15 +68,35 @@
 
     /**
      * Set the click proxy for menu items.
+     * This is the supported way to change the proxy, because it also updates the click handling
+     * of the bound views.
      * @param clickProxy The ClickProxy instance.
      */
     public abstract void setClickProxy(MainActivity.ClickProxy clickProxy);
 
     /**
+     * Get the click proxy currently bound to the menu items.
+     * @return The ClickProxy instance, or null if none has been set.
+     */
+    public MainActivity.ClickProxy getClickProxy() {
+        return clickProxy;
+    }
+
+    /**
      * Set the view model for the activity binding.
+     * This is the supported way to change the view model, because it also refreshes the bound
+     * views.
      * @param viewModel The MainViewModel instance.
      */
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /**
+     * Get the view model currently bound to the activity layout.
+     * @return The MainViewModel instance, or null if none has been set.
+     */
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
 
     /** The app bar layout for the main activity. */
     public final AppBarLayout appBar;
@@ -101,8 +123,8 @@
     /** The toolbar widget. */
     public final MaterialToolbar toolbar;
 
-    /** The view model for the main activity. */
-    public MainViewModel viewModel;
-    /** The click proxy for menu items. */
-    public MainActivity.ClickProxy clickProxy;
+    /** The view model for the main activity. Change it with setViewModel, read it with getViewModel. */
+    protected MainViewModel viewModel;
+    /** The click proxy for menu items. Change it with setClickProxy, read it with getClickProxy. */
+    protected MainActivity.ClickProxy clickProxy;
 }
